The ongoing tournaments block on a profile can show details that do not belong to the tournament it names. When a list holds several records, or a reused item gets a new profile, an old shop name, name, recommended date range or whole recommendation can remain, the arrow can stay hidden, and the title can keep a tap meant for another record. What the block shows and opens should come only from the current list: the last ongoing or joined record, plus the last recommended one. Anything without a record or value should be empty or hidden.

The trouble starts in the loop at the end of bind. It walks the whole list and runs a binder for every record of type 1, 2 or 5, and the ongoing and joined binders both write into the same views. The outcome is therefore a layering of several records, and on a reused holder those layers also sit on top of whatever the previous profile left there.

Layering would be harmless if each binder wrote every view it is responsible for, but several do not. bindJoined hides goIcon and nothing in bindOngoingType shows it again. bindJoined shows shopLayout when rgnName is set and has no branch for when it is not. The name views are written only when tmName is non-null, and recommendDateLayout is shown when both times are present but never hidden otherwise.

Take a list with a joined record whose rgnName is "North Hall", followed by an ongoing record named "Spring Cup". Today the joined record goes first: the arrow becomes GONE and the shop row shows "North Hall". The ongoing record then writes "Spring Cup" and gives the title its tap, but the arrow stays GONE and the shop row still reads "North Hall". The user sees one tournament's name above another one's shop, with a tappable title that has lost its arrow. With the new selection only "Spring Cup" is bound, the arrow is VISIBLE and the shop row is GONE.

The second case is reuse. Suppose a holder shows a type 5 record named "Autumn Open" and is then bound to a list holding a single type 1 record. Nothing in the present loop touches recommendLayout for that list, so "Autumn Open" stays on screen, and its click listener still opens the old tournament. Under the new code no recommended record is found, so recommendLayout goes to GONE before the user can see or tap it.

I want two rules. The first is that each block has at most one owner. The main block belongs to the last record of type 1 or 2, and the recommend block to the last record of type 5. Choosing the last keeps the precedence the loop already has, because later writes win today; choosing the first, or preferring ongoing over joined, would change which tournament people see, and nothing here asks for that.

The second rule is that a binder decides every view that differs between its own kind of record and the others. bindOngoingType sets the arrow to VISIBLE and the shop row to GONE, while bindJoined does the reverse and hides the shop row when rgnName is null. A null tmName becomes an empty string in both name views. An empty name is not pretty, but it is honest, whereas another tournament's name is simply wrong.

The obvious smaller alternative is to keep the loop and reset everything before it. That cures reuse between profiles but not mixing within one list, since the joined record would still hide the arrow ahead of the ongoing one. Resetting inside the loop before each record would work, but it binds records only to wipe them again. Picking the owners first makes the result easy to state and avoids that wasted work.

Taps need the same care as text. If an ongoing record comes before a joined one, the title keeps the ongoing listener today, although a joined record on a fresh holder gives the title none. I want the joined case to drop it explicitly. Passing null to setOnClickListener does not turn off the clickable flag that setting a listener turned on, so the title would still swallow the touch. Resetting isClickable as well lets the touch travel on to a parent that may handle it.

Then there is the list with recommended records only, or with only unknown types. bind makes titleLayout and bodyLayout visible for any non-empty list, and I keep that: the recommend block may well be nested in the body in the layout, which has to be checked before anyone hides the body. Instead, the main block is emptied in place: no name, no course, date, shop or ranking rows, no show-ranking button, no arrow, and no tap on title or body.

The title text is the awkward part of that case. bindOngoing probably writes an ongoing heading into titleView, so a reused holder would keep that heading over a recommendation. I do not want to invent a new string, so the holder remembers the text titleView has at construction, before any bind can touch it, and puts it back when there is no main record. The field has to be declared after titleView, because Kotlin runs property initialisers in order; placing it after the recommend views satisfies that.

For the arrow and the shop row I am inferring the layout defaults. The joined binder hides the arrow and shows the shop row, which only makes sense if the arrow probably starts visible and the shop row probably starts hidden. On that reading, a fresh holder with one ongoing record looks just as it does now. The layout file is worth a glance to confirm it.

The null context behaviour stays close to what it is. The assertions on ctx still throw when there is a record of type 1, 2 or 5 and the context is null, and a list holding only other types still gets through without one. mList is assigned before this point and keeps the full list, not just the two chosen records, so anyone reading it still gets every entry.

Some comments have to follow. The file header says a later record overwrites an earlier one except where a null field leaves the old text, and the remark above the tmName check says the same of a null name; both become false. The descriptions of the two main binders should also mention the arrow, the shop row and the title tap, since those are now deliberate parts of what each one does.

A test should bind one holder several times and look at the views after each bind. The cases worth pinning are joined then ongoing in one list, the same pair reversed with the title no longer clickable, a recommendation followed by a list without one, and a recommended record lacking an end time after one that had both. A list with only type 5 should leave tmNameView empty, the title text as first inflated and the body without a tap. Two ongoing records should show the second, which guards the existing precedence.

@@ -1,11 +1,11 @@
 /*
  * Fills the ongoing tournaments block of a profile from onGoingGlfList. bind hides the item when
  * the response, its results or the list is missing or empty. Otherwise it shows the title and body
- * and sends each record to a binder chosen by ongoingType: 1 for ongoing, 2 for joined and 5 for
- * recommended, with other values skipped. The ongoing and joined binders write into the same
- * views, so a later record overwrites what an earlier one set, except where a null field leaves
- * the old text. Taps open tournament web pages through HybridActivity, using paths built from
- * tournamentMainSeq.
+ * and picks at most one record for each of two blocks by ongoingType: the last record of type 1
+ * (ongoing) or 2 (joined) fills the main block, and the last of type 5 (recommended) fills the
+ * recommend block. Other values are skipped. A block without a record is cleared or hidden, and a
+ * missing field empties or hides its view, so nothing remains from another record or bind. Taps
+ * open tournament web pages through HybridActivity, using paths built from tournamentMainSeq.
  */
 package com.calvoto.android.ui.profile.adapter
 
@@ -65,6 +65,12 @@
     private val recommendDateView: TextView = itemView.findViewById(ResourceIds.id.tv_recommend_date)
 
     /**
+     * The title text from the layout, read before any bind can change it. It comes back when the
+     * list has no ongoing or joined record.
+     */
+    private val layoutTitle: CharSequence = titleView.text
+
+    /**
      * Type codes that bind dispatches on; a record with any other ongoingType is bound to nothing.
      */
     private val typeOngoing = 1
@@ -82,10 +88,8 @@
         bodyLayout.setOnClickListener {
             openOngoingTournament(ctx, item, it)
         }
-        // A null name leaves the text from any earlier record or bind in place.
-        if (item.tmName != null) {
-            tmNameView.text = item.tmName
-        }
+        // A null name empties the view, so that no other tournament's name stays there.
+        tmNameView.text = item.tmName ?: ""
 
         if (item.courseNm != null) {
             courseLayout.visibility = View.VISIBLE
@@ -140,10 +144,13 @@
     }
 
     /**
-     * An ongoing record also makes the title open the list of the user's own tournaments.
+     * An ongoing record also shows the go arrow, has no shop row and makes the title open the list
+     * of the user's own tournaments.
      */
     private fun bindOngoingType(ctx: Context, item: TournamentRecord) {
         bindOngoing(ctx, item)
+        goIcon.visibility = View.VISIBLE
+        shopLayout.visibility = View.GONE
 
         titleLayout.setOnClickListener {
             openMyTournaments(ctx, it)
@@ -161,9 +168,7 @@
             openRecommendTournament(ctx, item, it)
         }
 
-        if (item.tmName != null) {
-            recommendTmNameView.text = item.tmName
-        }
+        recommendTmNameView.text = item.tmName ?: ""
 
         // The date range appears only when both start and end are present; each end is formatted
         // by DateFormatUtil and the two are joined with " ~ ".
@@ -174,6 +179,8 @@
             val endDate = DateFormatUtil.getCommonDateFormat(item.trTimeEnd)
 
             recommendDateView.text = "$startDate ~ $endDate"
+        } else {
+            recommendDateLayout.visibility = View.GONE
         }
     }
 
@@ -183,17 +190,46 @@
     }
 
     /**
-     * Reuses the ongoing binding, then hides the go arrow and shows the shop name when rgnName is
-     * set.
+     * Reuses the ongoing binding, then hides the go arrow, takes the tap off the title and shows
+     * the shop name only when rgnName is set.
      */
     private fun bindJoined(ctx: Context, item: TournamentRecord) {
         bindOngoing(ctx, item)
         goIcon.visibility = View.GONE
+        removeClick(titleLayout)
 
         if (item.rgnName != null) {
             shopLayout.visibility = View.VISIBLE
             shopView.text = item.rgnName
-        }
+        } else {
+            shopLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * A null listener alone leaves the view clickable, so the flag is reset too and the touch can
+     * reach a parent.
+     */
+    private fun removeClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    /**
+     * Empties the main block for a list without an ongoing or joined record. The title and body
+     * layouts themselves stay visible, as bind shows them for every list that has entries.
+     */
+    private fun clearMain() {
+        titleView.text = layoutTitle
+        goIcon.visibility = View.GONE
+        removeClick(titleLayout)
+        removeClick(bodyLayout)
+        tmNameView.text = ""
+        courseLayout.visibility = View.GONE
+        dateLayout.visibility = View.GONE
+        shopLayout.visibility = View.GONE
+        rankingLayout.visibility = View.GONE
+        showRankingLayout.visibility = View.GONE
     }
 
     fun bind(ctx: Context?, response: ProfileBodyResult?) {
@@ -216,20 +252,26 @@
         itemLayout.visibility = View.VISIBLE
         titleLayout.visibility = View.VISIBLE
         bodyLayout.visibility = View.VISIBLE
+        // Each block belongs to the last record of its types; earlier ones are not bound at all.
+        val mainRecord = list.lastOrNull {
+            it.ongoingType == typeOngoing || it.ongoingType == typeJoined
+        }
+        val recommendRecord = list.lastOrNull { it.ongoingType == typeRecommend }
+
         // The non-null assertions on ctx throw if a record of types 1, 2 or 5 is bound with a null
         // context.
-        list.forEach { item ->
-            when (item.ongoingType) {
-                typeOngoing -> {
-                    bindOngoingType(ctx!!, item)
-                }
-                typeJoined -> {
-                    bindJoined(ctx!!, item)
-                }
-                typeRecommend -> {
-                    bindRecommend(ctx!!, item)
-                }
-            }
+        if (mainRecord == null) {
+            clearMain()
+        } else if (mainRecord.ongoingType == typeOngoing) {
+            bindOngoingType(ctx!!, mainRecord)
+        } else {
+            bindJoined(ctx!!, mainRecord)
+        }
+
+        if (recommendRecord == null) {
+            recommendLayout.visibility = View.GONE
+        } else {
+            bindRecommend(ctx!!, recommendRecord)
         }
     }
 
